Reading a task fails completely when its task_type holds a text other than ONE_WAY, INFINITE or PING_PONG. One new kind of task on the LMS side is enough to make the document around it unreadable, even for code that never looks at the task type.

An unfamiliar task type should be readable, distinguishable from a missing one, available as text, and written back unchanged. The typed getter should give null for it. The three known types must read and write as they do now, and converting text directly to a constant must still reject unknown values.

The holder keeps a single field of type TaskType, and the task_type key is bound straight to it through getTaskType and setTaskType. To fill that setter, Jackson has to turn the incoming text into an enum constant first, which it does through the @JsonCreator method fromValue. So the setter never sees the text. Either a constant arrives or the conversion has already failed.

fromValue walks the constants, compares with equals, and throws IllegalArgumentException when nothing matches. That is sensible for a caller who asks for a conversion. It is a poor fit for a data holder that reads what another system sends, because an exception in one small value stops the whole read. TaskDto and TaskDto2 both expose a TaskTypeHolder through getTaskType, so a failure here probably takes the entire task with it.

Take {"task_type":"RANDOM"} as input. Today the text RANDOM goes to fromValue, matches no constant, and produces "Unexpected value 'RANDOM'", which Jackson reports as a failed read. No holder comes into being. With the new lines the setter bound to task_type takes a String, so the holder simply stores RANDOM. getTaskType then returns null, hasUnknownTaskType returns true, and writing the holder gives {"task_type":"RANDOM"} again.

For {"task_type":"PING_PONG"} nothing changes that a caller can observe through the typed methods. Today the constant PING_PONG is stored and its getValue text is written. Afterwards the text PING_PONG is stored, getTaskType looks it up and returns the same constant, and the same text goes out. The same holds for the other constants, since each is matched by the value that getValue returns.

The smallest fix would be to let fromValue return null for unknown text. I reject that for two reasons. It changes a public method that documents the exception, so code relying on the rejection would silently get null. It also loses information: a task read with RANDOM and then saved would go back with a null task_type, which overwrites a value that somebody else set on purpose. Failing loudly is better than that.

Another route is an extra enum constant standing for anything unknown. That spares callers a null, but the constant needs a string of its own, and @JsonValue would write that string to the LMS in place of the real one. It would also show up in values() and so in any list of choices built from it. The unknown text belongs to one particular holder, not to the type, so the holder is the right place to keep it.

Inside the holder I could keep the TaskType field and add a second one for unknown text. Then every setter has to clear the other field, and equality has to look at both. Storing only the text avoids this: there is one piece of state, and the constant is derived from it on request. The lookup runs over three constants, so doing it in each getTaskType call costs next to nothing.

The Jackson annotations have to move with the state. task_type now belongs to getTaskTypeValue and setTaskTypeValue, and the getter keeps the ALWAYS inclusion so that a null is still written out. getTaskType and setTaskType get @JsonIgnore, because otherwise Jackson would discover them by their names and write a second key, taskType. One side effect is that a stray incoming taskType key is now skipped, where a strict mapper would complain about it. I accept that, since it is not the key this class defines.

Null needs care in both directions. setTaskType(null) must store null and not call getValue on it, hence the conditional there. A JSON null reaches the String setter as null, and findByValue(null) matches nothing because the comparison is called on the constant's own value. So getTaskType returns null for an absent type just as before. hasUnknownTaskType checks for held text first, which is what separates absent from unknown.

The getter is marked @Nonnull today, although its field starts as null and may be set to null. With unknown text giving null as well, that promise would be even further from the truth, so I switch it to @Nullable from the same jakarta.annotation package. Code that switches on the constant should check for null before it does so. For unknown types this is a new situation for callers, but until now they would not have received the object at all.

The matching loop is now needed in two places with different outcomes, so it moves into a private findByValue inside the enum, and fromValue calls it and throws with the same message when it gets null. Matching stays exact and case-sensitive. That means "ping_pong" is kept as unknown text in a holder and is still rejected by fromValue. I do not want to normalise case here, because the text would then no longer be written back the way it arrived.

equals, hashCode and toString all read the old field and have to follow. Comparing the texts gives the same answers for known types, and it also keeps two holders with different unknown texts unequal, which comparing derived constants would get wrong, as both would be null. toString keeps its taskType label and prints the text. For known types that is the same output, as the enum's own toString returns its value.

A test should read and rewrite each of the three known values, a JSON null, and an unknown text such as RANDOM, checking getTaskType, getTaskTypeValue, hasUnknownTaskType and the written JSON, including that task_type is the only key. It should then call setTaskType(ONE_WAY) on the holder with RANDOM and see the unknown text gone. Two holders with different unknown texts must be unequal. Finally, fromValue must still throw for "ping_pong" and for null. One scalar case is worth a look too: a number under task_type is probably coerced to text by Jackson's default settings, so it would be held as unknown and written back as a string.

@@ -1,41 +1,67 @@
 /*
- * Wraps one TaskType value under the key task_type, which is always written, even when null. The
- * nested enum maps its three constants to strings. getValue supplies the JSON text, and fromValue
+ * Holds one task type under the key task_type, which is always written, even when null. The text is
+ * kept as it was read, so a value that the nested enum does not know survives reading and writing.
+ * The enum maps its three constants to strings. getValue supplies the JSON text, and fromValue
  * turns text back into a constant, rejecting anything else with an IllegalArgumentException.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.Objects;
 
 @JsonPropertyOrder(TaskTypeHolder.JSON_PROPERTY_TASK_TYPE)
 public class TaskTypeHolder {
 	public static final String JSON_PROPERTY_TASK_TYPE = "task_type";
-	private TaskType taskType;
+	private String taskTypeValue;
 
 	public TaskTypeHolder withTaskType(TaskType taskType) {
-		this.taskType = taskType;
+		setTaskType(taskType);
 		return this;
 	}
 
-	@Nonnull
+	/**
+	 * Returns the constant for the held text. The result is null when no text is held and also
+	 * when the text matches no constant; hasUnknownTaskType tells the two cases apart.
+	 */
+	@Nullable
+	@JsonIgnore
+	public TaskType getTaskType() {
+		return TaskType.findByValue(this.taskTypeValue);
+	}
+
+	@JsonIgnore
+	public void setTaskType(TaskType taskType) {
+		this.taskTypeValue = taskType == null ? null : taskType.getValue();
+	}
+
+	/**
+	 * The text exactly as it is read from and written to the JSON, known to the enum or not.
+	 */
+	@Nullable
 	@JsonProperty(JSON_PROPERTY_TASK_TYPE)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public TaskType getTaskType() {
-		return this.taskType;
+	public String getTaskTypeValue() {
+		return this.taskTypeValue;
 	}
 
 	@JsonProperty(JSON_PROPERTY_TASK_TYPE)
-	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public void setTaskType(TaskType taskType) {
-		this.taskType = taskType;
+	public void setTaskTypeValue(String taskTypeValue) {
+		this.taskTypeValue = taskTypeValue;
+	}
+
+	/**
+	 * Return true if a text is held that matches none of the TaskType constants.
+	 */
+	public boolean hasUnknownTaskType() {
+		return this.taskTypeValue != null && getTaskType() == null;
 	}
 
 	/**
@@ -50,19 +76,19 @@
 			return false;
 		}
 		TaskTypeHolder taskTypeHolder = (TaskTypeHolder) o;
-		return Objects.equals(this.taskType, taskTypeHolder.taskType);
+		return Objects.equals(this.taskTypeValue, taskTypeHolder.taskTypeValue);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(taskType);
+		return Objects.hash(taskTypeValue);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class TaskTypeEnum1 {\n");
-		sb.append("    taskType: ").append(toIndentedString(this.taskType)).append("\n");
+		sb.append("    taskType: ").append(toIndentedString(this.taskTypeValue)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -107,17 +133,28 @@
 
 		/**
 		 * Compares with equals against each constant in declaration order, so matching is exact
-		 * and case-sensitive. "ping_pong" or null match nothing, and the method then throws
-		 * IllegalArgumentException instead of returning null.
+		 * and case-sensitive. "ping_pong" or null match nothing, and the method then returns null.
 		 */
-		@JsonCreator
-		public static TaskType fromValue(String value) {
+		private static TaskType findByValue(String value) {
 			for (TaskType b : TaskType.values()) {
 				if (b.value.equals(value)) {
 					return b;
 				}
 			}
-			throw new IllegalArgumentException("Unexpected value '" + value + "'");
+			return null;
+		}
+
+		/**
+		 * Matches like findByValue, but throws IllegalArgumentException when nothing matches
+		 * instead of returning null.
+		 */
+		@JsonCreator
+		public static TaskType fromValue(String value) {
+			TaskType found = findByValue(value);
+			if (found == null) {
+				throw new IllegalArgumentException("Unexpected value '" + value + "'");
+			}
+			return found;
 		}
 	}
 }
